The gift count dialog has no notion of a largest allowed count. A typed 1000 where the host permits 99 counts as valid, so the dialog closes and the host is left to refuse it, with the user forced to start over. A host should be able to state a maximum when it opens the dialog, together with the text to show for larger counts. Such input, however many digits it has, should get that text while the dialog stays open with the typed number kept. A maximum that is not positive should be rejected outright. Hosts that state no maximum must see no difference.

The dialog's contract today is that invalid input gets a toast, and a valid count closes the keyboard and the dialog and then reaches the listener. What counts as valid has no upper end that a host can choose. The only ceiling is the one that Integer.parseInt imposes, so anything up to 2147483647 passes as a number.

That matters because of the order of events. By the time the listener hears about the count, the dialog is gone. If the host has a rule such as at most 99 per send, it can apply it only after the close, and the user has to open the dialog again and type from scratch. The dialog already does its checking while the input is still on screen, so an upper limit belongs beside those checks.

The limit cannot be a constant in the dialog. I know of three screens that open it, a call room, a family chat and a square chat, and nothing suggests they share one rule. All of them use the factory without parameters, so that one has to keep its meaning. I therefore want a second newInstance that takes the maximum and leaves the existing one alone. A dialog created the old way carries no arguments and keeps maxNum at NO_MAX.

The refusal also needs words. The toast for empty or unreadable input would be misleading for a number that is readable but too large, and the dialog has no text of its own for this case. The reason for a limit probably differs between hosts too: a room rule reads differently from a per-message cap. So the host passes a string resource id along with the maximum, and the dialog hands it to the same ErrorConsumer.showToast call that it uses for its other refusals. The user sees the same kind of feedback, and I do not have to invent a generic sentence here.

I considered quietly lowering the count to the maximum instead. It saves a step, but it changes a number the user typed in a flow that sends gifts, and a second tap would then send an amount nobody entered. Refusing and leaving the field alone is more honest: the user sees the toast, still has the number in front of them and corrects it.

Setting the two values straight on the new object would be shorter than using arguments, but the framework recreates a DialogFragment through its empty constructor after a configuration change. Plain fields would fall back to their defaults, and the limit would vanish on a rotation, which is a nasty thing to discover later. Fragment arguments are restored with the fragment, so newInstance writes them into a Bundle and onCreate reads them back. onCreate runs before the view exists, so the values are in place before anyone can press confirm.

There is one trap in the comparison itself. Text outside the int range currently shares the toast for empty input, because parsing it throws. If I compared only after parsing, a maximum of 99 would refuse 1000 with the host's text but answer 99999999999 with the message for empty input, although both are simply too large. So isAboveMax runs before the parse and compares through BigInteger, which has no such ceiling. A long would only move the same edge further out. Text that BigInteger cannot read makes the helper return false and goes on to Integer.parseInt, as it does now.

Take a maximum of 99 and the input 1000. At present there is no way to state the 99, parseInt yields 1000, and as a valid count it closes the dialog and goes to the host. With the limit in place, isAboveMax compares 1000 with 99 and returns true, the host's toast appears and sendGift returns with the field untouched. For 99999999999 the present result is the toast used for empty input; with the limit it is the host's toast as well. Without a maximum, both inputs behave as they do today, since the helper returns false before it creates a BigInteger.

The boundary is inclusive: 99 under a maximum of 99 compares as equal, so it is not above it and continues. Negative input such as -3 is never above a positive maximum, so it also continues to the parse and whatever answer it gets today. The text is already trimmed when the helper receives it, so " 100 " is judged as 100.

A maximum of zero or less would make every count invalid and leave a dialog that can only be cancelled. That is a mistake in the calling code, so newInstance throws an IllegalArgumentException that names the value, much as onAttach fails early when the host does not implement the listener. Requiring a positive value also leaves zero free to mean that no maximum was given, so no separate flag is needed.

Two comments need attention. The one above the parse says that text outside the int range gets the toast for empty input, which will hold for large positive numbers only when there is no maximum, so I narrow it. The summary at the top of the class describes the checking on confirm and should mention the optional limit. Beyond that, the listener interface and the static bridges for the click handlers keep their signatures, and the hosts need no change until one of them wants a limit.

Tests should open the dialog with a maximum of 99 and confirm 99, 100 and 99999999999. The first should reach the listener; the other two should show the host's string, leave the dialog open and keep the typed text. Letters should still get the existing toast. One case should recreate the activity before confirming 100, since that is where a lost limit would show. Another should check that zero and negative maximums throw, and a last one that a dialog opened without a maximum still passes 1000 on.

@@ -2,8 +2,9 @@
  * Dialog that asks for a gift count and reports a valid count to its host. onAttach requires the
  * host context to implement GiftNumInputListener. onViewCreated wires the root layout and the
  * confirm button to throttled handlers, which call back through the static bridges. On confirm,
- * the trimmed input is checked and shown as a toast when invalid. A valid count closes the
- * keyboard and the dialog, then reaches the listener.
+ * the trimmed input is checked and a toast is shown when it is invalid. A host may also give a
+ * maximum count, with its own toast for anything larger. A valid count closes the keyboard and
+ * the dialog, then reaches the listener.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.math.BigInteger;
+
 import locator.ServiceLocator;
 
 import errors.ErrorConsumer;
@@ -36,7 +39,16 @@
         void onNumberConfirmed(GiftNumInputDialog dialog, int num);
     }
 
+    private static final String ARG_MAX_NUM = "max_num";
+    private static final String ARG_OVER_MAX_TOAST_ID = "over_max_toast_id";
+
+    // Stands for "no maximum given"; a real maximum is always positive.
+    private static final int NO_MAX = 0;
+
     public GiftNumInputListener listener;
+
+    private int maxNum = NO_MAX;
+    private int overMaxToastId;
 
     public ConstraintLayout rootLayout;
     public EditText numInput;
@@ -44,6 +56,26 @@
 
     public static GiftNumInputDialog newInstance() {
         return new GiftNumInputDialog();
+    }
+
+    /**
+     * Creates a dialog that refuses counts above maxNum. After a refusal the dialog stays open
+     * and keeps the typed text, so the user can correct it.
+     *
+     * @param maxNum         the largest count the host accepts, must be positive
+     * @param overMaxToastId the string resource shown as a toast for a larger count
+     * @throws IllegalArgumentException if maxNum is not positive, as no count would be valid
+     */
+    public static GiftNumInputDialog newInstance(int maxNum, int overMaxToastId) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        args.putInt(ARG_OVER_MAX_TOAST_ID, overMaxToastId);
+        GiftNumInputDialog dialog = new GiftNumInputDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static void onConfirmClick(GiftNumInputDialog dialog, View view) {
@@ -69,6 +101,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The maximum travels in the arguments, so it is still known after the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxNum = args.getInt(ARG_MAX_NUM, NO_MAX);
+            overMaxToastId = args.getInt(ARG_OVER_MAX_TOAST_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_dialog_gift_num_input, container);
     }
@@ -90,6 +133,21 @@
         KeyboardUtils.hideSoftInput(numInput);
     }
 
+    /**
+     * Compares without the int range, so a number too long for an int still counts as above the
+     * maximum. Text that is not an integer is never above it.
+     */
+    private boolean isAboveMax(String numStr) {
+        if (maxNum == NO_MAX) {
+            return false;
+        }
+        try {
+            return new BigInteger(numStr).compareTo(BigInteger.valueOf(maxNum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void sendGift(View view) {
 
         // Whitespace is trimmed first, so " 12 " sends 12 and "   " counts as empty.
@@ -98,8 +156,13 @@
             ServiceLocator.get(ErrorConsumer.class).showToast(R.string.app_dialog_send_gift_num_input_toasty);
             return;
         }
-        // Text that is not an integer, or that falls outside the int range, is refused with the
-        // same toast as empty input.
+        // The host's maximum is inclusive, and a larger count is refused with the host's own toast.
+        if (isAboveMax(numStr)) {
+            ServiceLocator.get(ErrorConsumer.class).showToast(overMaxToastId);
+            return;
+        }
+        // Text that is not an integer, or that falls outside the int range without having been
+        // refused as above the maximum, gets the same toast as empty input.
         int num;
         try {
             num = Integer.parseInt(numStr);
